The long-press handler carries five near-identical copies of the "start a drag on this category cell" logic, one per kind from 0 to 4. They differ only in that kind 0 pauses the card's pulse animation first. Because of this, any change to when a drag may start, or to what happens when it does, has to be made five times, and the copies can quietly drift apart. Rework the handler so kinds 0 to 4 go through one shared drag path. Every kind must behave exactly as it does today, including kind 0's pulse pause and the other kinds' settings-popup toggle.

Today `onLongClick` switches on `kind`. Kinds 0 to 4 each cast `target` to `CategoryViewHolder` and read `adapter.accentStyle` into a local notifier. Each one then tests `adapter.editing && listener != null`. If the test passes, it calls `onCellSelected`, fires `LONG_PRESS` haptic feedback and stores true in a shared `boolean z`. If not, it stores false. The case then returns `z`. Kind 0 adds one extra step inside the passing branch: it reads the `ObjectAnimator` stored under `R.id.pulse_animator_tag` on `categoryVH.root`, pauses it if present, and sets the card's translationY to 0. Apart from the numbered local names `categoryVH2` to `categoryVH5` and `listener2` to `listener5`, and a comment that only case 1 carries, cases 1 to 4 are copies of each other character for character.

That duplication is the real weakness. The rule for when a long press becomes a drag lives in five places. So does the choice of feedback, and so does the return value that decides whether the press is consumed. A maintainer who tightens the condition or changes the haptic constant in one case can easily miss the other four. The code gives no signal when that happens, because all five cases still compile and each still looks reasonable on its own. The `z` variable adds noise on top: every case assigns it and returns it on the very next line, so it only stretches the flow out.

The shape I want is one case group. Labels 0 through 4 fall through to a single body. That body performs the cast, the notifier read and the edit-mode check once. Inside it, the kind-0 pulse handling becomes a small `if (this.kind == 0)` block placed before `onCellSelected`. Everything kind 0 did still happens, in the same order, and kinds 1 to 4 skip only that block, which is exactly how they differ today.

I am also turning the condition into an early return: `if (!categoryVH.adapter.editing || listener == null) return false;`. By De Morgan this is the exact negation of the current `editing && listener != null`. The order of evaluation is the same too: `editing` is read first, and the notifier is only compared when edit mode is on. The early return lets the drag path sit at a single indentation level without an else branch. It also means `z` disappears entirely, with each exit returning its literal directly. The existing comments about both conditions being required, and about false leaving the press to the view's normal click handling, move along with the logic they describe, so they stay true.

I considered pulling the drag logic out into a private helper with a boolean parameter for the pulse pause, and putting the pause in a second helper. It would read well, but it adds two methods and a parameter whose only caller is the same switch. A fall-through group keeps all the logic where the kinds are dispatched. The one real difference between kinds then shows up as a single visible test on `this.kind`, which fits the rest of the file better.

I also considered named constants for the kinds. Callers pass raw integers today; one passes 5 for the icon adapter. Constants would not change what any caller sends, and they are not needed to remove the duplication, so I am leaving them out of this change.

The default branch stays exactly as it is. It casts `target` to `IconAdapter`, keeps the `getClass()` call, performs the haptic feedback, flips the static `AppDrawerFragment.popupShowing`, and calls `notifyDataSetChanged` on the host's adapter. The icon adapter builds its listener with kind 5, which does not match any of the labels 0 to 4 and so still falls to default. The same holds for negative kinds and anything above 4. The class header comment still describes the behaviour correctly: kinds 0 to 4 expect a `CategoryViewHolder`, only kind 0 pauses the pulse, and any other kind expects an `IconAdapter`. The constructor comment also stays true. The cast of `target` still happens first thing inside the shared body, so a mismatched object still throws `ClassCastException` on the first long press, as before.

Example one: kind 3, adapter editing, notifier present. Under the current lines, case 3 calls `listener4.onCellSelected(categoryVH4)`, fires haptic feedback, sets `z` to true and returns true. Under the new lines, the shared body passes the early-return check, skips the pulse block because `this.kind == 0` is false, calls `onCellSelected`, fires the same feedback and returns true. The card's translation and animator are untouched in both versions.

Example two: kind 0, adapter editing, but `accentStyle` null. Today the `&&` fails, `z` becomes false and false is returned, and the animator is never read. In the new body, `listener == null` triggers the early return of false before the pulse block is reached, so again nothing is paused and no translation is reset. The pause happens only when a drag actually starts, which matches the current nesting of the pause inside the passing branch.

Example three: kind 0, adapter editing, notifier present, but the root has no animator tag. The tag read gives null in both versions, so `pause` is skipped. Translation is still set to 0, and the drag proceeds and returns true. Kind 2 outside edit mode returns false both before and after, with no feedback.

The edge cases come down to the two inputs the shared body reads and the kind value that selects the pulse step. `editing` false, the notifier null, or both must always give false with no side effects. Only kind 0 may touch the root's tag or translation. Nothing about the default branch moves, and the haptic call and the `onCellSelected` call keep their relative order on the drag path: select first, then feedback.

A test should cover each of kinds 0 through 4 against three adapter states: editing with a notifier, editing without one, and not editing. It should assert the return value, whether `onCellSelected` received the holder, and whether haptic feedback fired. For kind 0 it should additionally check that a tagged animator is paused and translationY is reset only in the drag case. For kinds 1 to 4 it should check that a nonzero translationY survives a successful drag. A kind-5 case with an `IconAdapter` whose host is an `AppDrawerFragment` should confirm that `popupShowing` toggles and that the method returns true.

@@ -31,14 +31,25 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        boolean z;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                // Kinds 0 to 4 share one drag path; only kind 0 also pauses the pulse below.
                 CategoryViewHolder categoryVH = (CategoryViewHolder) this.target;
                 CategorySelectNotifier listener = categoryVH.adapter.accentStyle;
                 // Both conditions are needed. A missing notifier in edit mode returns false, the
                 // same as outside edit mode.
-                if (categoryVH.adapter.editing && listener != null) {
+                if (!categoryVH.adapter.editing || listener == null) {
+                    // Returning false leaves the press to the view's normal handling, so a click
+                    // can still follow on release.
+                    return false;
+                }
+                // Only kind 0 cards pulse. Kinds 1 to 4 start the drag without touching the
+                // animator or translation.
+                if (this.kind == 0) {
                     // Pause the card's running animation and reset its offset before dragging.
                     View view2 = categoryVH.root;
                     Animator animator = (ObjectAnimator) view2.getTag(R.id.pulse_animator_tag);
@@ -47,60 +58,10 @@
                         animator.pause();
                     }
                     view2.setTranslationY(0.0f);
-                    listener.onCellSelected(categoryVH);
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    z = true;
-                } else {
-                    // Returning false leaves the press to the view's normal handling, so a click
-                    // can still follow on release.
-                    z = false;
                 }
-                return z;
-            case 1:
-                CategoryViewHolder categoryVH2 = (CategoryViewHolder) this.target;
-                CategorySelectNotifier listener2 = categoryVH2.adapter.accentStyle;
-                // Kinds 1 to 4 repeat kind 0 without touching the pulse animator or translation.
-                if (categoryVH2.adapter.editing && listener2 != null) {
-                    listener2.onCellSelected(categoryVH2);
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
-            case 2:
-                CategoryViewHolder categoryVH3 = (CategoryViewHolder) this.target;
-                CategorySelectNotifier listener3 = categoryVH3.adapter.accentStyle;
-                if (categoryVH3.adapter.editing && listener3 != null) {
-                    listener3.onCellSelected(categoryVH3);
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
-            case 3:
-                CategoryViewHolder categoryVH4 = (CategoryViewHolder) this.target;
-                CategorySelectNotifier listener4 = categoryVH4.adapter.accentStyle;
-                if (categoryVH4.adapter.editing && listener4 != null) {
-                    listener4.onCellSelected(categoryVH4);
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
-            case 4:
-                CategoryViewHolder categoryVH5 = (CategoryViewHolder) this.target;
-                CategorySelectNotifier listener5 = categoryVH5.adapter.accentStyle;
-                if (categoryVH5.adapter.editing && listener5 != null) {
-                    listener5.onCellSelected(categoryVH5);
-                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
-                    z = true;
-                } else {
-                    z = false;
-                }
-                return z;
+                listener.onCellSelected(categoryVH);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
             default:
                 // host must be an AppDrawerFragment for the refresh below to work.
                 IconAdapter settingsAdapter = (IconAdapter) this.target;
